When trace is called without a message, the logged label should name the method that called trace. Today it can name that method's own caller instead, depending on how trace is invoked, so the trace line points at the wrong place. The label's format and explicit messages should stay as they are.

trace builds a Throwable and takes the frame at index 2 of its stack. Frame 0 is trace itself, so the method that calls trace directly is at index 1, and index 2 is the caller of that method. Index 2 is right only when exactly one extra frame sits between the two. That probably happens when the message argument is omitted, because Kotlin can route such a call through a generated helper for the default value on the Logger interface. An explicit trace(null) goes through no such helper, so the fixed index is one frame too deep.

Take a method bar in net.x.Foo, called by run in net.x.Main. If bar calls trace(null) directly, the stack is trace, bar, run, and the present code logs "[Main.run]"; the new code logs "[Foo.bar]". If a helper frame of Logger sits between trace and bar, index 2 happens to be bar, and both versions give "[Foo.bar]". If bar is the last frame and calls trace directly, getOrNull(2) gives null and the label is lost, whereas the new code still finds bar.

Changing the index to 1 would only move the error to calls that pass through the helper. Instead I take the first frame that does not belong to the logger, whatever its depth. A frame belongs to the logger if its class name, cut at the first '$', equals the name of AppLogger or Logger. The cut covers nested classes such as Logger$DefaultImpls, and the comparison is exact, so a class called LoggerScreen still counts as a caller. If no frame qualifies, the message stays null as before.

The stack is now read only when message is null, so a trace with text no longer pays for a Throwable that it never uses. Tests should call trace(null) and, if the interface declares a default, trace() from a named method, and expect that method's label both times. Another should check that an explicit message is passed on unchanged.

@@ -55,12 +55,12 @@
     }
 
     override fun trace(message: String?) {
-        // Frame 0 is this method, so index 2 is two frames up; getOrNull gives null on a shorter
-        // stack, and the message then stays null.
-        val caller = Throwable().stackTrace.getOrNull(2)
-        // The caller's frame is used only when no message is given; a frame of class net.x.Foo,
-        // method bar, gives "[Foo.bar]".
-        write(Log.VERBOSE, message ?: caller?.let { "[${it.className.substringAfterLast('.')}.${it.methodName}]" }, null, null)
+        // The stack is read only when no message is given. The first frame outside the logger is
+        // the caller: class net.x.Foo, method bar, gives "[Foo.bar]". With no such frame the
+        // message stays null.
+        val text = message ?: Throwable().stackTrace.firstOrNull { !isLoggerFrame(it) }
+            ?.let { "[${it.className.substringAfterLast('.')}.${it.methodName}]" }
+        write(Log.VERBOSE, text, null, null)
     }
 
     override fun log(message: String, feature: AppFeature?) = write(Log.DEBUG, message, null, feature)
@@ -97,4 +97,13 @@
     override fun maskSecret(value: String?): String = if (value.isNullOrEmpty()) "<empty>" else "<hidden>"
 
     override fun toLogString(value: Any?): String = value?.toString() ?: "null"
+
+    /**
+     * True for frames of this class, of [Logger] and of classes nested in either, such as the
+     * Logger$DefaultImpls that Kotlin can put between a caller and a method with defaults.
+     */
+    private fun isLoggerFrame(frame: StackTraceElement): Boolean {
+        val outerClass = frame.className.substringBefore('$')
+        return outerClass == AppLogger::class.java.name || outerClass == Logger::class.java.name
+    }
 }
